The save task for project values sends exactly one entry per request, even though the request already carries the entries as a "data" array. Saving several values of the same work log therefore takes one round trip per value. Each successful save also leaves the form, and a failure part way through leaves some values saved and others not. It should be possible to save several values of one log and project in a single request, with a single success or failure reported at the end. Single-value saves must keep sending exactly the request they send today.

Today runRequest builds a parameter map with the fixed CMD and uview pair and the logid and projectid taken from the one ProjectValue the task holds. It then builds a single JSONObject from that value and writes it at index 0 of a fresh JSONArray. That array goes out as "data". The comment at that point says it plainly: writing index 0 of a new array always gives a single-element list. So the wire format already has room for many entries, but the task can only ever fill one slot. The form caller builds one task per record with `new ProjectValueSaveTask(fragment, record)`, so anything that wants to save a batch has to run the task repeatedly. onResult then calls `fragment.goBack()` after the first success, or shows an alert for each failure.

The fix that follows from the code is to let the task hold a list of values and emit one object per value into the same "data" array. The ids are a different matter. logid and projectid appear only once in the parameters, outside the array, so every value in a batch has to belong to the same log and project. Otherwise the request would silently file some values under the wrong log. I want that caught when the task is built, not discovered on the server. The new list constructor throws IllegalArgumentException if the list is null or empty, or if any value's logId or projectId differs from the first one's. I compare the ids through String.valueOf on both sides. That is exactly how they are turned into parameters, so the check matches what would be sent whatever type the model uses for them.

I considered adding a separate batch task class, but the request, the response handling and the fragment it reports to are all the same. A second constructor on this class keeps one place that knows the save format. I also considered sending one request per value from inside runRequest, but that would not give one result for onResult to act on, and it would keep the partial-save problem.

The existing one-value constructor must behave as before. It now wraps its value with Collections.singletonList and skips the consistency check, since a single value cannot disagree with itself. That also means a null value still fails where it fails today, inside runRequest, rather than at construction. The list constructor copies its argument into an ArrayList. A caller that keeps editing its list after handing it over then cannot change what gets posted, and the stored list is a plain java.util.List either way. This needs imports for ArrayList, Collections and List next to the existing HashMap import.

In runRequest, the local `value` copied from the field goes away. In its place, `first` is taken from `values.get(0)` and supplies logid and projectid. The comment that said logid comes from value.logId has to change to say it comes from the values' shared logId. The anonymous block that built the single node becomes a for-each over the values. Its body stays as it is, so the key mapping (employeeCost to employees, manageCost to managecost and so on) and the toString calls on every numeric field are unchanged. Those comments stay true for each entry. Instead of `array.put(0, node)` each node is appended with `array.put(node)`, so the array keeps the order the caller gave. For a single value, appending to an empty array and writing index 0 produce the same one-element array. The comment above that line is rewritten, because the single-element claim is no longer true. The file's header comment, which describes a one-item data array, is rewritten too.

Take an example. A value with logId 12 and projectId 3 currently posts logid "12", projectid "3" and data `[{"name":...,"amount":...}]`. Through the old constructor after the change, it posts exactly the same three parameters and the same one-element array. Now take two values, both with logId 12 and projectId 3, passed as a list. They produce one post with logid "12", projectid "3" and data `[{...first...},{...second...}]`. onResult runs once, so the fragment goes back once or shows one message. If the second value had logId 13, the list constructor throws before any request is made.

Whether the server applies the whole array as one unit is probably so, given that it already expects an array. It still has to be checked. The client side does not change the protocol either way: the command, the parameter names and the per-entry keys stay identical.

A test should pin down several things. The single-value path must produce byte-identical "data" to the present code. A two-value list must produce a two-element array in the given order, with the shared ids. An empty list, and a list with mismatched logId or projectId, must throw IllegalArgumentException. Mutating the caller's list after construction must not change the request. A null numeric field inside any entry should still surface as the same exception from runRequest as today, since that handling is left alone.

@@ -1,14 +1,18 @@
 /*
- * Saves a project value entry under a work log. runRequest posts a fixed command, the log and
- * project ids, and one JSON object holding the name, formula, unit, quantity, cost breakdown,
- * remark and tax, wrapped as a one-item "data" array. onResult leaves the form on success or shows
- * the server's message.
+ * Saves one or more project value entries under a work log. runRequest posts a fixed command, the
+ * log and project ids shared by all entries, and one JSON object per entry holding the name,
+ * formula, unit, quantity, cost breakdown, remark and tax, collected in the "data" array in the
+ * order given. onResult leaves the form on success or shows the server's message, once per
+ * request.
  */
 package app.project.listener;
 
 import com.jalsanix.prjandroid.Fragments.Projects.ProjectValueNewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.callback.RequestCallback;
 import app.model.ProjectValue;
@@ -21,26 +25,46 @@
 
 public class ProjectValueSaveTask implements RequestCallback {
     private final ProjectValueNewFragment fragment;
-    private final ProjectValue value;
+    private final List<ProjectValue> values;
 
     public ProjectValueSaveTask(ProjectValueNewFragment fragment, ProjectValue value) {
         this.fragment = fragment;
-        this.value = value;
+        this.values = Collections.singletonList(value);
+    }
+
+    /*
+     * Saves several values in one request. The request names the log and project ids only once,
+     * so every value must carry the same logId and projectId as the first one.
+     */
+    public ProjectValueSaveTask(ProjectValueNewFragment fragment, List<ProjectValue> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("No project values to save");
+        }
+        ProjectValue first = values.get(0);
+        for (ProjectValue value : values) {
+            if (!String.valueOf(value.logId).equals(String.valueOf(first.logId))
+                    || !String.valueOf(value.projectId).equals(String.valueOf(first.projectId))) {
+                throw new IllegalArgumentException("Project values belong to different logs or projects");
+            }
+        }
+        this.fragment = fragment;
+        this.values = new ArrayList<>(values);
     }
 
     @Override
     public ParseResult runRequest() throws JSONException {
-        ProjectValue value = this.value;
+        // All values share the same ids, so the first one stands for the whole batch.
+        ProjectValue first = values.get(0);
         HashMap<String, String> params = new HashMap<>();
         // CMD and uview are fixed strings, so every save sends the same pair; only the ids and the
         // data vary.
         params.put("CMD", "prj_val_save");
         params.put("uview", "project_log");
-        // The server's logid comes from value.logId.
-        params.put("logid", String.valueOf(value.logId));
-        params.put("projectid", String.valueOf(value.projectId));
+        // The server's logid comes from the values' shared logId.
+        params.put("logid", String.valueOf(first.logId));
+        params.put("projectid", String.valueOf(first.projectId));
         JSONArray array = new JSONArray();
-        {
+        for (ProjectValue value : values) {
             // Keys follow the server's names rather than the model's, so employeeCost goes out as
             // employees, manageCost as managecost and profitCost as profitcost.
             JSONObject node = new JSONObject();
@@ -59,8 +83,8 @@
             node.put("othercost", value.otherCost.toString());
             node.put("remark", value.remark);
             node.put("tax", value.tax.toString());
-            // Writing index 0 of a new array always gives a single-element list.
-            array.put(0, node);
+            // Appending keeps one object per value, in the order the values were given.
+            array.put(node);
         }
         params.put("data", array.toString());
         return ApiClient.post(params, null);
